Grouped tile layout (line break on new group) places some tiles wrongly. When a component that is not a tileable comes first, it lands one row above the top inset. When such a component sits inside a run of tiles of one group, a later tile can be pushed into a column past the end of the line. Index maps are never cleared, so a container whose width drops to zero reuses positions from an earlier set of components. The preferred width can also come out narrower than the rows actually laid out. Grouped placement should always stay inside the grid and match the current components.

In grouped mode, `calculateIndices` walks the components and keeps two counters. `i` counts rows started and `j` is the 1-based column in the current row, and both are stored minus one. Tileable components decide about a new row from `groupedCount++ % componentsPerLine`, where `groupedCount` resets on a change of main group id. Other components use a separate branch: `j++` while `j < componentsPerLine`, otherwise `i++` and `j = 1`. The two branches do not share one rule for opening a row, and that causes two real misplacements.

The first misplacement happens when the first component is not an `AbstractTileableComponent`. `i` is still 0 and `j` is 0, so the else-if branch runs `j++` without opening a row. The component is stored at row `i - 1 = -1`, column 0. `layoutContainer` then puts it at `insets.top - (tileSize.height + tileSpacing.height)`, above the visible area.

The second misplacement comes from the tileable branch ignoring `j`. Take three per line and the sequence A, X, A, A, where X is not tileable. The first A opens row 0 at column 0. X moves to column 1. The next A has `groupedCount` 1, so it continues with `j = 3` and lands at column 2. The last A has `groupedCount` 2, which still is not a multiple of 3, so `j` becomes 4 and the tile lands at column 3. That position is past the number of columns the width allows.

My fix is to decide about a new row in one place, for every component. A row opens when none has been started yet (`i == 0`), when the current row is full (`j >= componentsPerLine`), or, for tileables only, when the main group id differs from the previous one. Otherwise the component takes the next column. With this rule `groupedCount` is no longer needed. The documented example still holds: with three per line and A, A, A, A, B, the A tiles land at (0,0), (0,1), (0,2), (1,0) and B at (2,0), because the fourth A finds the row full and B changes group. In the A, X, A, A case the positions become (0,0), (0,1), (0,2), (1,0). With X, A, A, A, X now takes (0,0) instead of row -1, and the A tiles follow on row 1, because the group changes from null. Non-tileables still leave `previousGroupId` alone, so a tile after one of them keeps its group's row if there is room. I also considered keeping the modulo and only patching the non-tileable branch. But a row is full because of how many cells it holds, not how many tiles of one group have been seen, so the fullness test has to be based on `j`.

The maps are never cleared. When components are removed, entries for higher indices linger. Worse, `updateComponentCount` only calls `calculateIndices` when `availableWidth > 0`. With zero width, `getRowIndex` and `getColumnIndex` then return whatever an earlier pass stored for that index, which may describe a completely different component. I will clear both maps at the start of `calculateIndices`. I will also drop the width guard so the indices always describe the current components. At zero width `componentsPerLine` is already clamped to 1 by `Math.max(1, ...)`, so every tile simply gets its own row, as in the ungrouped mode. That is a visible change: a grouped container with no width yet now stacks tiles one per row instead of piling them onto stale or zero positions. `preferredLayoutSize` still ignores the indices when `parentWidth` is 0, so its result at that width does not change. The null fallback in `getRowIndex` stays as a safety net, but its comment about width no longer holds and has to be reworded.

The preferred width has a related flaw. It takes `getColumnIndex(Math.max(componentsPerLine - 1, 1))`. In the ungrouped mode that always equals `componentsPerLine - 1`: for one per line the index 1 gives `1 % 1 = 0`, and otherwise it gives the last column. So the width spans a full line, as the comment says. In grouped mode the same call reads the map entry of component index `componentsPerLine - 1`, which is not a column count at all. With three per line and A, A, B, that component is B at column 0, so the reported width is one tile although the A row uses two columns. With a single component the entry is absent and yields 0, or a stale value. Using `componentsPerLine - 1` directly gives the same number as today in the ungrouped mode and the full-line width in the grouped mode. The comment above it needs adjusting to say so.

The last row stays `getRowIndex(componentCount - 1)`. Under the new rule rows only ever grow with the component index, so the last component sits on the last row in both modes. The example of seven components, three per line, 100x80 tiles and 10x10 spacing still gives 320 by 260 before insets.

The field comment on the two maps should also say that they are rebuilt on every pass, since that is now true. The class header still describes the behavior correctly: indices come from `calculateIndices`, which starts a new row when the main group id changes.

Tests should pin down four things. A leading non-tileable lands at row 0. A, X, A, A with three per line never reaches column 3. The A, A, A, A, B example keeps its positions. After removing components and shrinking the width to zero, layout in grouped mode gives one tile per row starting at the top inset. A preferred-size test in grouped mode with three per line and A, A, B should report the full 320-pixel line plus insets.

@@ -34,8 +34,8 @@
     private int componentsPerLine  = 1;
     
     /**
-     * Keyed by component index; filled only by calculateIndices and read only when
-     * lineBreakOnNewGroup is set.
+     * Keyed by component index; rebuilt from scratch by calculateIndices on every pass and read
+     * only when lineBreakOnNewGroup is set.
      */
     private final Map<Integer, Integer> rowIndexPerComponent = new HashMap<Integer, Integer>();
     private final Map<Integer, Integer> columnIndexPerComponent = new HashMap<Integer, Integer>();
@@ -98,13 +98,13 @@
 
             // Example without grouping: 3 tiles per line, 7 components, tile 100x80, spacing 10x10
             // give last column 2 and last row 2, so 220+100=320 wide and 180+80=260 high before
-            // insets. The column is taken for component max(componentsPerLine-1, 1), so the width
-            // spans a full line even with fewer components.
+            // insets. The last column is componentsPerLine-1 in both modes, so the width spans a
+            // full line even with fewer components or when group breaks leave rows short.
             if(componentCount > 0 && parentWidth > 0)
             {
             	
 	           // get the last component position
-	           int lastColumn    = getColumnIndex(Math.max(componentsPerLine - 1, 1));   
+	           int lastColumn    = componentsPerLine - 1;   
 	           int lastRow       = getRowIndex(Math.max(componentCount - 1, 0));
 	        
 	           int lastXPosition = getXPosition(lastColumn);
@@ -155,7 +155,9 @@
         // width 0.
         componentsPerLine = Math.max(1, (availableWidth + tileSpacing.width)/(tileSize.width + tileSpacing.width)); 
         
-        if (lineBreakOnNewGroup && availableWidth > 0)
+        // Indices are rebuilt even without width (one tile per line then), so they never
+        // describe components from an earlier pass.
+        if (lineBreakOnNewGroup)
     	{
     		calculateIndices(parent);
     	}
@@ -165,18 +167,23 @@
     {
     	if (lineBreakOnNewGroup)
     	{
+    		// drop entries of components that are no longer in the container
+    		rowIndexPerComponent.clear();
+    		columnIndexPerComponent.clear();
+    		
     		int i = 0;
     		int j = 0;
 
     		String previousGroupId = null;
-
-    		int groupedCount = 0;
     		
     		// i counts rows started and j is the 1-based column in the current row; both are
-    		// stored minus one.
+    		// stored minus one. A row is opened before the first component and whenever the
+    		// current row is full, so every component gets a row of at least 0 and a column
+    		// below componentsPerLine.
     		for (int componentIndex = 0; componentIndex < parent.getComponentCount(); componentIndex++) 
     		{
     			final Component component = parent.getComponent(componentIndex);
+    			boolean newRow = i == 0 || j >= componentsPerLine;
     			if (component instanceof AbstractTileableComponent)
     			{
     				final ITileable theTileable = ((AbstractTileableComponent)component).getTileable();
@@ -188,37 +195,26 @@
     					groupId = theTileable.getMainGroupId();
     				}
     				
-    				// groupedCount resets on a group change, so the modulo test opens a row at
-    				// each new group and after each full line: with 3 per line and groups
+    				// A change of the main group also opens a row: with 3 per line and groups
     				// A,A,A,A,B the A tiles land at (0,0),(0,1),(0,2),(1,0) and B at (2,0).
     				if (!ObjectUtilsEx.areEqual(previousGroupId, groupId))
     				{
-    					groupedCount = 0;
-    				}
-    				
-    				// start a new row if size limit is hit or new group is found.
-    				if (groupedCount++ % componentsPerLine == 0)
-    				{
-    					i++;
-    					j = 1;
-    				}
-    				// if size limit is not reached, simple continue to next column
-    				else
-    				{
-    					j++;
+    					newRow = true;
     				}
     				
     				previousGroupId = groupId;
     			}
-    			// if groups do not apply to this item, proceed as in default algorithm
-    			else if (j < componentsPerLine)
-    			{
-    				j++;
-    			}
-    			else
+    			// items without groups only break on a full line, as in the default algorithm
+    			
+    			if (newRow)
     			{
     				i++;
     				j = 1;
+    			}
+    			// if size limit is not reached, simple continue to next column
+    			else
+    			{
+    				j++;
     			}
 
     			rowIndexPerComponent.put(componentIndex, i - 1);
@@ -255,7 +251,7 @@
     	
     	if (lineBreakOnNewGroup)
     	{
-    		// indices are not calculated yet while the container has no width
+    		// updateComponentCount fills every current index; 0 is only a fallback
     		Integer value = rowIndexPerComponent.get(componentIndex);
     		rowIndex = value == null ? 0 : value.intValue();
     	}
